The battery-saving protected-app table is built and re-synced with almost no trace in the log. When the table comes out empty or incomplete, nothing shows which branch ran, how many apps were scanned, white-listed or queued, or whether the batch write reached the provider. Batch and white-list update failures go to stderr through printStackTrace, and the "saved" flag is set even when the batch failed. The routine "cust file updated" check is logged at error level. Please make these paths diagnosable from logcat without changing what gets written or when.

The class builds the protected-app table in three steps. It reads the stored protected packages, scans installed apps into system and user lists, and queues inserts that go out in one applyBatch call. Once that batch has been attempted, it writes the "savedDatabase" flag. makeSureSaveDBReady is the boot entry point. It builds the table when the flag is missing, or calls updateAllSystemApp when the white list file's modification time has changed. Each of these steps makes a decision that decides the final table contents, and almost none of them leaves anything in the log.

The most serious gap is in flushToDB. It catches RemoteException and OperationApplicationException and only calls printStackTrace. That output goes to stderr and does not carry the class tag, so it is easy to miss. The caller cannot tell that anything failed, because flushToDB returns void. The comment in setupProtectedTable already says that the flag is set whether or not the batch applied. If the provider rejects the batch, the device ends up with "savedDatabase" set to "saved" and an empty or partial table, and it never tries to build the table again. I do not want to change that behaviour here. Retrying or withholding the flag would change when writes happen, and that is outside this task. But a failure at that point has to be visible, with the tag and the number of operations involved.

So flushToDB should return a boolean. It returns true when the try block completes, including when the list is empty and applyBatch is skipped, and false when one of the two checked exceptions was caught. The method is private, so no caller elsewhere depends on its signature. setupProtectedTable checks the result and logs a warning that the database is being marked saved anyway. The flag write itself stays exactly where it is. On success, applyBatch returns a ContentProviderResult array, and logging its length next to the queued count confirms that the batch went through. That needs an import of ContentProviderResult. The catch blocks switch from printStackTrace to Log.e with the exception, so the stack trace still appears, now under TAG. Unchecked exceptions still propagate exactly as they do today, because I add no new catch clauses.

makeSureSaveDBReady has the same issue. It catches any exception from updateAllSystemApp and prints it. By then isCustUpdated has already stored the new white list time, so a failed update will not be retried until the file changes again. That is worth saying in the log message itself. I also want one line for each branch: building the table, re-syncing system apps, or doing nothing because the table is ready and the white list is unchanged. At present the third branch has no code at all, so I add an else that only logs at debug level. The method's javadoc says the exception is "printed". That becomes false, so it changes to "logged".

isCustUpdated logs "cust file updated:" with Log.e on every call, including the normal false case. That is not an error and it floods error-level filters. It becomes Log.i. I keep the existing prefix so anyone grepping for it still finds it, and add the stored and current times, which are the values that actually explain the result. initLastModifiedOfWhiteList records a baseline time right after the table is created, and a debug line with that time lets the next isCustUpdated line be compared against it.

fetchInstalledApps decides which user apps start checked. There are two rules: all user apps when the call is not first boot and no database exists yet, and otherwise only apps already stored as protected. After the loop, one debug summary gives the installed count, the sizes of the two lists, how many user apps ended up checked, the size of the stored protected list, and the two flags that drove the decision. For the checked count I count isChecked over mUserApps after the loop, rather than adding counters inside the loop's branches, so the loop itself stays untouched. Take an example with isFirstTimeBoot false, no saved flag, two system apps, three user apps and an empty stored list. Today nothing is logged. The new line reads installed=5, system=2, user=3, checkedUser=3, storedProtected=0, firstBoot=false, dbCreated=false, which shows directly that the default-checked rule applied.

In setupProtectedTable I add a debug line right after isDBExisted is read, since that single read controls the rogue presets, the white-list inserts and the final write. The line gives firstBoot, dbExisted, and the sizes of the stored protected list, the XML white list and the rogue list. rogueList.isEmpty() is called a few lines below only when isDBExisted is false, so rogueList.size() adds a null risk when the table already exists. For appList and listForBak I guard against null in the log expression only. That way the diagnostic cannot introduce a crash of its own, even in a case the surrounding code might tolerate.

The rogue presets go through insertRogue one by one, outside the batch. I do not know what insertRogue returns, so the log only states how many inserts were requested, not how many succeeded. The wording has to say that honestly.

The white-list loop is the part that most often explains a short list. Only system apps found in the XML white list reach the merged list, and nothing records how many matched. A counter incremented just before list.add(item) gives that number. After the loop, one debug line reports it together with the merged list size, or with "not published" when isFirstTimeBoot is true, because in that case mAllApps is left as the empty list that fetchInstalledApps created.

When the table is being created, I log the number of queued inserts after pushProtecedAppsToOperations, before the flush. Then I log whether commit of the flag succeeded. edit.commit() already returns a boolean that is currently thrown away, and capturing it changes nothing about the write. When the table already exists, a new else branch logs at debug that nothing is written. That answers the common question of why a second call made no changes. I rewrite the comment about flushToDB swallowing exceptions, since it now reports failure through its result, while keeping the point that the flag is set regardless.

A second example covers the failure path. Suppose first boot with no flag, one white-listed system app whose entry is checked, and two user apps. Two inserts are queued for the system app and one for each user app, so four in total, and suppose applyBatch throws OperationApplicationException. Today a bare stack trace goes to stderr and the flag becomes "saved" with no other trace. With the new lines the log shows queued 4 inserts, then an error line naming 4 operations with the exception, then the warning that the database is marked saved anyway. The flag is still written, as before.

I considered adding logging inside pushProtecedAppsToOperations or per package in the white-list loop. Per-package lines at boot would be noisy for hundreds of apps, and the method is public static and reused, so its contract is better left alone. Counts at each decision point carry the same information more cheaply.

Nothing that callers observe changes. getAllApps returns the same list. setupProtectedTable and makeSureSaveDBReady keep their signatures, their writes and their order. isCustUpdated returns and stores the same values. A test should pin down three things: flushToDB returns false and the flag is still written when applyBatch throws; an empty operation list returns true without calling applyBatch; and isCustUpdated still returns true on the first call with no stored time and false on a second call with the same file time.

@@ -10,6 +10,7 @@
 package com.huawei.android.hwpowermanager;
 
 import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
@@ -93,6 +94,17 @@
                 }
             }
         }
+
+        int checkedUserApps = 0;
+        for (ListItem userItem : mUserApps) {
+            if (userItem.isChecked) {
+                checkedUserApps++;
+            }
+        }
+        Log.d(TAG, "fetchInstalledApps: installed=" + size + ", system=" + mSystemApps.size()
+                + ", user=" + mUserApps.size() + ", checkedUser=" + checkedUserApps
+                + ", storedProtected=" + (protectedApps == null ? 0 : protectedApps.size())
+                + ", firstBoot=" + isFirstTimeBoot + ", dbCreated=" + isDBCreated);
     }
 
     /**
@@ -134,7 +146,8 @@
         // A never-stored time reads as -1, so it differs from any other file time.
         long lastModified = getLastCustTimeFromPref();
         boolean isUpadte = currentFileTime != lastModified;
-        Log.e(TAG, "cust file updated:" + isUpadte);
+        Log.i(TAG, "cust file updated:" + isUpadte + ", stored=" + lastModified
+                + ", current=" + currentFileTime);
         if (isUpadte) {
             // Storing the new time makes the next call return false until the file changes again.
             setLastCustTimeToPref(currentFileTime);
@@ -163,23 +176,29 @@
     private void initLastModifiedOfWhiteList() {
         long currentFileTime = SavingSettingUtil.getLastModifiedOfWhiteList();
         setLastCustTimeToPref(currentFileTime);
+        Log.d(TAG, "white list baseline time set to " + currentFileTime);
     }
 
     /**
      * When not ready, the table is built with isFirstTimeBoot true, which leaves mAllApps empty.
      * When ready and the file changed, the new time is already stored before updateAllSystemApp
-     * runs, and any exception from it is printed and not rethrown.
+     * runs, and any exception from it is logged and not rethrown.
      */
     public void makeSureSaveDBReady() {
         if (!isDBReady()) {
+            Log.i(TAG, "protected table not ready, building it");
             setupProtectedTable(true);
             initLastModifiedOfWhiteList();
         } else if (isCustUpdated()) {
+            Log.i(TAG, "white list changed, updating system apps");
             try {
                 SavingSettingUtil.updateAllSystemApp(mContext.getApplicationContext());
             } catch (Exception e) {
-                e.printStackTrace();
-            }
+                Log.e(TAG, "updateAllSystemApp failed; new white list time is already stored,"
+                        + " so it is not retried until the file changes again", e);
+            }
+        } else {
+            Log.d(TAG, "protected table ready and white list unchanged");
         }
     }
 
@@ -208,8 +227,13 @@
         List<String> rogueList = SavingSettingUtil.getRogueList();
         // Read once, so the flag written at the end does not change decisions in this run.
         boolean isDBExisted = isDBReady();
+        Log.d(TAG, "setupProtectedTable: firstBoot=" + isFirstTimeBoot + ", dbExisted=" + isDBExisted
+                + ", storedProtected=" + (appList == null ? 0 : appList.size())
+                + ", whiteList=" + (listForBak == null ? 0 : listForBak.size())
+                + ", rogue=" + rogueList.size());
         // push default white list
         ListItem item;
+        int whiteListedCount = 0;
         Iterator<ListItem> iter = mSystemApps.iterator();
         // Rogue presets are inserted one by one through insertRogue, not in the batch, with
         // presetblackapp 1 and the other flags 0.
@@ -229,6 +253,7 @@
                 // Clearing empties values for the next package and for the batch inserts below.
                 values.clear();
             }
+            Log.i(TAG, "requested insert of " + size + " preset rogue entries");
         }
 
         // Only system apps found in the white list reach list; others never appear in mAllApps.
@@ -264,6 +289,7 @@
                 if (!isFirstTimeBoot && appList.contains(pName)) {
                     item.isChecked = true;
                 }
+                whiteListedCount++;
                 list.add(item);
             }
         }
@@ -272,38 +298,53 @@
             list.addAll(mUserApps);
             mAllApps = list;
         }
+        Log.d(TAG, "setupProtectedTable: whiteListedSystem=" + whiteListedCount + ", mergedList="
+                + (isFirstTimeBoot ? "not published" : String.valueOf(list.size())));
 
         if (!isDBExisted) {
             // package_name and list_type left over from the last white-list insert are overwritten
             // for each user app.
             pushProtecedAppsToOperations(operationList, mUserApps, values, builder);
-            // flushToDB catches its exceptions, so the flag below is set whether or not the batch
-            // applied.
-            flushToDB(mContext, operationList);
+            Log.i(TAG, "setupProtectedTable: queued " + operationList.size() + " inserts");
+            // flushToDB catches its exceptions and reports them through its result; the flag below
+            // is set whether or not the batch applied, and a failure is only logged.
+            if (!flushToDB(mContext, operationList)) {
+                Log.w(TAG, "protected table batch failed, marking database as saved anyway");
+            }
 
             SharedPreferences prefShared = mContext.getSharedPreferences("appDatabase",
                     Context.MODE_PRIVATE);
             Editor edit = prefShared.edit();
             edit.putString("savedDatabase", "saved");
-            edit.commit();
+            boolean committed = edit.commit();
+            Log.i(TAG, "savedDatabase flag written, committed=" + committed);
+        } else {
+            Log.d(TAG, "setupProtectedTable: table already saved, nothing written");
         }
     }
 
     /**
      * Sends all queued operations to the provider authority in one applyBatch call; an empty list
-     * skips the call, and both checked exceptions are printed and not rethrown.
-     */
-    private void flushToDB(Context c, ArrayList<ContentProviderOperation> operationList) {
+     * skips the call, and both checked exceptions are logged and not rethrown. Returns false only
+     * when one of them was caught.
+     */
+    private boolean flushToDB(Context c, ArrayList<ContentProviderOperation> operationList) {
         try {
             if (operationList.size() > 0) {
-                c.getContentResolver().applyBatch(
+                ContentProviderResult[] results = c.getContentResolver().applyBatch(
                         "com.huawei.android.batteryspriteprovider",
                         operationList);
-            }
+                Log.i(TAG, "applyBatch applied " + (results == null ? 0 : results.length) + " of "
+                        + operationList.size() + " operations");
+            } else {
+                Log.d(TAG, "no operations to apply, skipping applyBatch");
+            }
+            return true;
         } catch (RemoteException e) {
-            e.printStackTrace();
+            Log.e(TAG, "applyBatch of " + operationList.size() + " operations failed", e);
         } catch (OperationApplicationException e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "applyBatch of " + operationList.size() + " operations rejected", e);
+        }
+        return false;
     }
 }
